On the photo confirmation screen the user can only accept the picture or go back. If a document or selfie photo comes out sideways, the only remedy is to take it again, and a sideways document is hard to read for whoever checks it.

Please let the user turn the photo clockwise by a quarter turn from the toolbar, as often as needed. The preview should follow, and the turned picture should replace the stored one so that later steps use it. If turning fails, show the usual generic error and keep the previous photo. Offer nothing when no photo is stored.

The screen exists so that someone can look at a picture and decide whether it is good enough. Its options handling starts with the home button, and I see no action there that touches the picture. loadTestPhotos picks a file name for the current type, builds a path under the external cache directory and works from whatever file is there. Nothing on that path lets the user correct the orientation, so a sideways photo is either accepted as it is or taken again.

The smallest useful remedy is a toolbar action that turns the picture 90 degrees clockwise. A tap on the image would also work, but nobody would discover it without a hint. The class already handles toolbar items in onOptionsItemSelected, so a menu item fits there naturally. I label it "Girar" directly in the code and use the platform's rotate icon, because a string resource would live in another file; moving the label to resources later is easy.

The main decision is whether to turn only the view or the stored file. Rotating the ImageView would be cheaper, but it would change what the user sees and leave the JPEG untouched, so the preview would say one thing and the file another. The upload probably reads these same files by name, which is still worth checking, so the pixels in the file have to change. Replacing the file at once, rather than when the user accepts, also means I need no pending angle that could be lost if the screen is recreated.

Both the preview and the new action need the same file, so I split the choice of name out of loadTestPhotos into getPhotoFile, which returns the same path as before. The names stay as they are: DNI1prueba.jpg, DNI2prueba.jpg and Selfieprueba.jpg. loadTestPhotos still shows the progress indicator first and then takes its root from the helper. Once a turn is saved I simply call loadTestPhotos again, so the preview comes from the file just written and any treatment it gives a particular photo type applies again.

Take a DNI1prueba.jpg that is 400 pixels wide and 300 high, with the document lying on its side. Today the screen gives no way to alter it, so it stays 400 by 300. With the action, one press leaves a file of 300 by 400 under the same name, turned clockwise, and the preview is reloaded from it. Four presses bring it back to 400 by 300 in the starting orientation, though the JPEG has then been encoded four more times. I use quality 100 to keep that loss small; the price is that the file size in bytes may change.

Writing straight over the photo would be risky, because opening the output stream truncates the file and a failure halfway would destroy the only copy. I therefore write to a neighbouring file with .tmp appended and rename it over the photo only after the stream is closed. If the picture cannot be decoded, the writing fails or the rename is refused, the user gets showGenericError(false) and the earlier photo remains. A leftover temporary file does no harm, since the next turn overwrites it.

The action is added only when getPhotoFile().isFile() holds. I choose isFile over exists deliberately: an empty file name would make the path point at the Prueba folder, which exists but cannot be rotated. With no stored photo, or with only the folder there, the toolbar gets no rotate item. The work runs on the main thread, which may cause a short pause with a large picture; I accept that for a deliberate press, and I recycle the decoded source as soon as the turned bitmap exists to limit memory use.

A test should place a 400 by 300 JPEG with one distinct corner under the front name, choose the action once, and check that the stored file is 300 by 400 with the top-left corner now at the top right. A second should use a file that is not an image and check that its bytes are unchanged after the attempt. A third should start with no photo and check that the item is absent. The home button should still go back in all of them.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,8 @@
             this.value = value;
         }
     }
+
+    private static final int MENU_GIRAR = Menu.FIRST;
 
     public CredencialRepository repository;
 
@@ -163,8 +167,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Sin foto guardada no hay nada que girar
+        if (getPhotoFile().isFile()) {
+            menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar")
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_GIRAR:
+                rotatePhoto();
+                return true;
             //If the user has tapped on the home button
             case android.R.id.home:
                 onBackPressed();
@@ -285,11 +303,9 @@
     }
 
     /**
-     * Carga la foto de prueba del tipo actual desde el cache externo y la muestra en el imageview correspondiente
-     */
-    public final void loadTestPhotos(){
-        //show prog while executing
-        showProgress();
+     * Devuelve el archivo del cache externo que corresponde a la foto del tipo actual
+     */
+    private File getPhotoFile(){
         final String doc1FileName = "DNI1prueba.jpg";
         final String doc2FileName = "DNI2prueba.jpg";
         final String docSelfie = "Selfieprueba.jpg";
@@ -307,7 +323,48 @@
 
         Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
-        File root = new File(getExternalCacheDir() + "/Prueba/" + fileName);
+        return new File(getExternalCacheDir() + "/Prueba/" + fileName);
+    }
+
+    /**
+     * Gira la foto actual 90 grados en sentido horario, reemplaza el archivo guardado y la vuelve a mostrar
+     */
+    private void rotatePhoto(){
+        File file = getPhotoFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            showGenericError(false);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+
+        //Se escribe en otro archivo para no perder la foto si falla el guardado
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException();
+            }
+        } catch (IOException e) {
+            showGenericError(false);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            showGenericError(false);
+            return;
+        }
+        loadTestPhotos();
+    }
+
+    /**
+     * Carga la foto de prueba del tipo actual desde el cache externo y la muestra en el imageview correspondiente
+     */
+    public final void loadTestPhotos(){
+        //show prog while executing
+        showProgress();
+        File root = getPhotoFile();
         // With no file present the image view stays empty and the progress indicator is still
         // dismissed.
         if(root.exists()){
